Tapping a share platform before the share data has loaded is wasteful. Each tap cancels the request that is already running and starts a new one. Several quick taps on a slow connection can keep restarting the fetch, so it may never finish. The tap itself is also thrown away, and the user has to tap again once the data finally arrives. A tap during loading should let the running request finish and should not start another one. The platform chosen during loading should then be shared as soon as the data is in.

Today, share(ShareModel) checks whether shareModel is still null. If it is, it calls getShareData() and returns, and its comment says the chosen platform is not kept. getShareData() always runs the same sequence: it shows the loading dialog, calls unsubscribe() and subscribes a fresh request to the getShareData endpoint. setData() starts the first fetch at the same moment the grid is built, so a user who taps a platform right away usually reaches this path while that first request is still in flight.

That makes the tap path a hot path in the worst way. Each tap throws away a request that may be nearly done and starts over from zero. Take three taps within the first second of a two-second response. Today that gives four requests in all: the initial one plus three restarts, with three of them cancelled. None of the taps shares anything, and the user must tap a fourth time after the last response lands. On a slow link the restarts can come faster than any single response, so shareModel never fills.

I want a tap during loading to join the running request, not replace it. getShareData() will return early when a request of its own is still running. I track that with a shareDataLoading flag, which is set just before subscribing and cleared in the observer's onCompleted() and onError(). I don't trust the flag alone. BaseFragment may unsubscribe the subscription itself somewhere, and a stuck flag would then block every later fetch. So the guard also requires subscription to be non-null and not isUnsubscribed(). A subscription that was cut elsewhere therefore still allows a new fetch. isUnsubscribed() comes from RxJava, whose subscribe() already produces that field. The early return sits before showProgressDialog(), so a second dialog is never stacked on top of the one already showing.

Skipping the refetch alone would still leave the tap lost, so share() also remembers the model it was given in a pendingShare field before fetching. Later taps during the same load overwrite it, which means the last platform chosen wins, just as a user would expect. A null model does not clear an earlier pending choice. As before, a null model with no data still triggers the fetch, and with data it still returns without doing anything.

The pending choice is acted on in onCompleted(), not in onNext(). By then the dialog has been cancelled, and onNext() has had its chance to store the server's ShareModel. onCompleted() takes pendingShare, clears the field, and calls share() only when shareModel is now non-null. Because shareModel is set at that point, the call goes straight to the ShareApi branch and cannot loop back into getShareData(). Suppose the response had a code other than 200, or a code of 200 with null data. The user still gets the existing toast for the non-200 case, the pending choice is dropped, and the next tap fetches again, because the flag has been cleared. onError() likewise clears both the flag and the pending choice before it shows the network error page.

One more case matters. The request keeps running after onPause(), which only closes the dialog. If a pending share fired when the fragment was in the background, it would open a share flow the user has already walked away from. So onPause() also drops pendingShare. If the data arrives while the fragment is paused, shareModel is simply stored, and the next tap after returning shares at once. If the user returns and taps while the request is still running, the tap is recorded and joins that request. In that case no dialog is reshown, because the dialog has already been cancelled by onPause() and the early return skips showProgressDialog(). The share still fires when the request completes.

I considered a simpler route: keep restarting but debounce taps. That still throws away finished work and still loses the choice. Holding one request and one pending model follows directly from what the code already has, which is a single observer, a single subscription field and a single shareModel.

Several comments have to change. The field comment on shareModel says share() refetches while it is null, and it will now fetch or join the running fetch. The comment in share() says the platform is not kept, which will no longer be true. The comment in getShareData() about unsubscribe() still holds, but unsubscribe() now only runs when no request of its own is active, so I reword it. The comment in setData() about shareModel possibly being null when the grid appears stays true.

Here is the earlier example under the new lines: three taps during a two-second load produce exactly one request. When it completes, the third tap's platform is copied onto shareModel and handed to ShareApi, with no extra tap needed. Here is a failing case: a tap during loading and then a network error shows the error page, shares nothing, and leaves the next tap free to start a fresh request.

A test should pin three things. First, taps made while loading start no further requests and do not cancel the first one. Second, once a successful response arrives, the last tapped platform is shared without another tap. Third, a failed or empty response, or a pause during loading, shares nothing and leaves later taps able to fetch again.

@@ -79,9 +79,19 @@
 	
 	/**
 	 * Share content returned by the server; null until a response with code 200 and data arrives,
-	 * and share() refetches while it is still null.
+	 * and share() fetches it, or waits for the fetch already running, while it is still null.
 	 */
 	private ShareModel shareModel;
+	
+	/**
+	 * True from the start of a share-data request until its observer completes or fails.
+	 */
+	private boolean shareDataLoading;
+	
+	/**
+	 * Platform tapped while the share data was still loading; shared once the data arrives.
+	 */
+	private ShareModel pendingShare;
 	
 	@Override
 	public void initView(View view) {
@@ -165,11 +175,17 @@
 	
 	// 获取分享
 	public void getShareData() {
+		// A request that is still running is kept instead of being cancelled and restarted, so
+		// repeated taps while loading cost no extra round trips to the server.
+		if (shareDataLoading && subscription != null && !subscription.isUnsubscribed()) {
+			return;
+		}
 		// The dialog is closed by the observer's onCompleted() or onError(), or by onPause().
 		showProgressDialog(getString(R.string.loading));
-		// unsubscribe() runs before the field is reassigned, so only the newest share-data request
-		// is tracked.
+		// No own request is running here; unsubscribe() clears the finished one before the field
+		// is reassigned, so only the newest share-data request is tracked.
 		unsubscribe();
+		shareDataLoading = true;
 		subscription = Network
 				.getBaseApi()
 				.getShareData(
@@ -180,9 +196,12 @@
 	}
 
 	public void share(ShareModel model){
-		// Without share data a tap only starts a new fetch and returns; the chosen platform is not
-		// kept, so the user must tap again once data has arrived.
+		// Without share data a tap starts a fetch, or joins the one already running, and keeps the
+		// chosen platform so it is shared as soon as the data arrives; the last tap wins.
 		if(shareModel == null){
+			if(model != null){
+				pendingShare = model;
+			}
 			getShareData();
 			return;
 		}
@@ -225,10 +244,20 @@
 		@Override
 		public void onCompleted() {
 			cancelProgressDialog();
+			shareDataLoading = false;
+			// A platform tapped while loading is shared now without a second tap; it is dropped
+			// when the response carried no share data.
+			ShareModel pending = pendingShare;
+			pendingShare = null;
+			if (pending != null && shareModel != null) {
+				share(pending);
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			shareDataLoading = false;
+			pendingShare = null;
 			cancelProgressDialog();
 			// The network error page is added only when none is on the stack or the one there is
 			// not visible, so repeated failures do not stack copies.
@@ -262,7 +291,9 @@
     @Override
     public void onPause() {
         // Closes the loading dialog when the fragment leaves the foreground, so it is not left
-        // showing while a request is still running.
+        // showing while a request is still running, and forgets a platform tapped while loading
+        // so no share starts from the background.
+        pendingShare = null;
         cancelProgressDialog();
         super.onPause();
     }
